Malformed input to a layout shows up as bare index exceptions that say nothing useful. Dealing from an array shorter than 36 cards fails partway with an out-of-bounds index. It also leaves the layout cleared and half filled. Reading a saved layout whose grid has too few entries fails the same way. A card entry that does not parse gives no hint of where it sits. A bad grid also leaves part of the old grid overwritten. Failures should say what was expected, which section or cell was at fault, and leave the deal or grid untouched.

Right now `setLayout` calls `initLayout()` first and only then reads `array[index++]` 36 times. A short array therefore throws `ArrayIndexOutOfBoundsException` from the middle of the grid loop, or from the `pile2.pushCard` line. By that point both piles have been cleared and some grid cells refilled. The message is just the bad index, and the object is left in a state that matches neither the old deal nor the new one. A null array fails the same way, with a `NullPointerException` on the first `array[index++]` in the grid loop. The loop comment already states the real requirement: 36 cards, 35 for the grid and one for pile2.

Reading is weaker still. `setSeqStringPile3` splits on ':' and indexes `s[index]` for all 35 cells without checking the length, and its own comment admits that fewer entries throw `ArrayIndexOutOfBoundsException`. It writes each cell straight into `pile3` as it goes, so a failure at entry 20 leaves the first 20 cells replaced. When a single entry is bad, `Card.setSeqString` probably throws `NumberFormatException`, since `setSeqString` here declares that type. That message can only describe the entry text, not which cell or section it came from.

I want one kind of failure for bad text and a clear one for a bad deal. `setSeqString` already declares `NumberFormatException`, and the game engine feeds it lines it reads back, so its caller most likely handles that type. I will make a short grid throw `NumberFormatException` ("Grid needs 35 entries, got N") instead of an index exception. Then every malformed-text case reaches the caller as the type it already expects. For a bad card entry, I catch the `NumberFormatException` and rethrow a new one naming the entry, the column and the row, with the original attached through `initCause`. `NumberFormatException` has no constructor that takes a cause. In `setSeqString` itself, I wrap all three section reads the same way and prefix the message with "grid", "pile2" or "pile1". Each call increments `index` before it runs, so `names[index - 1]` is always the section that failed.

To keep a failed grid read from corrupting the grid, I parse into a local 7x5 array and copy it into `pile3` only after every cell has parsed. That makes the grid step all-or-nothing. I am not making the whole `setSeqString` atomic. The piles have their own `copy` semantics that I would have to rely on, and a grid that parses followed by a bad pile2 section still leaves the new grid in place, as today. I say so in the comment. Extra grid entries beyond 35 stay ignored. Rejecting them could refuse text that loads today.

For `setLayout`, I check before `initLayout()`. Null or fewer than 36 cards throws `IllegalArgumentException` with the required count and the actual length, and the current deal is left untouched. An argument check fits better than `NumberFormatException` here, because no text is being parsed. Callers in the engine deal a full list, so they should never hit it. Null elements inside the array stay allowed, because the grid already represents empty cells as null. The loop comment about needing 36 cards becomes a statement that the check guarantees them.

Take `setLayout` with 30 cards. Today `initLayout()` empties both piles, 30 grid cells fill, and `array[30]` throws an index exception, leaving a cleared, partly filled layout. Afterwards it throws `IllegalArgumentException` ("Layout needs at least 36 cards (35 for the grid and 1 for pile2), got 30") and the previous deal is intact. Now take `setSeqString("1:2:3#5#")`, assuming those entries parse as cards. Today three grid cells are overwritten and then `s[3]` throws out of bounds. Afterwards it throws `NumberFormatException` ("Bad grid section: Grid needs 35 entries, got 3"), the grid is unchanged, and pile2 is not touched in either version.

Successful paths are unchanged. `getSeqString` is not touched, so the stored format stays the same. A blank grid section still returns early, and missing trailing sections still leave their area alone. A valid 35-entry grid ends up with the same cells, now assigned in one pass after parsing. The comment above `setSeqStringPile3` no longer mentions `ArrayIndexOutOfBoundsException`.

A test should cover several things. It should check that a 35-card array makes `setLayout` throw `IllegalArgumentException` without disturbing a previously set layout, and that exactly 36 cards leaves pile1 empty. It should read a grid with 34 entries and check for `NumberFormatException` with the grid unchanged. It should put an unparsable card string at a known column and row and check that the message names that position and the "grid" section. Finally, it should round-trip `getSeqString` through `setSeqString` and check that `equal`-independent content matches.

@@ -43,14 +43,20 @@
 	{
 		int index = 0;
 
+		// Check before clearing, so a bad deal leaves the current layout untouched.
+		if (array == null)
+			throw new IllegalArgumentException("Cannot lay out a null card array");
+		if (array.length < 36)
+			throw new IllegalArgumentException("Layout needs at least 36 cards (35 for the grid and 1 for pile2), got " + array.length);
+
 		initLayout();
 
 		for (int x = 0; x < 7; x++)
 		{
 			for (int y = 0; y < 5; y++)
 			{
-				// The array needs at least 36 cards: 35 for the grid and one for pile2; with 52
-				// cards, pile1 receives the remaining 16.
+				// The length check above guarantees 36 cards: 35 for the grid and one for pile2;
+				// with 52 cards, pile1 receives the remaining 16.
 				pile3[x][y] = array[index++];
 			}
 		}
@@ -134,12 +140,24 @@
 		String[] array = str.split("#");
 		
 		// A missing trailing section leaves that area unchanged, because nothing is cleared first.
-		if (index < array.length)
-			setSeqStringPile3(array[index++]);
-		if (index < array.length)
-			pile2.setSeqString(array[index++]);
-		if (index < array.length)
-			pile1.setSeqString(array[index++]);
+		// A malformed section throws NumberFormatException naming that section; sections read
+		// before it keep their new contents.
+		try
+		{
+			if (index < array.length)
+				setSeqStringPile3(array[index++]);
+			if (index < array.length)
+				pile2.setSeqString(array[index++]);
+			if (index < array.length)
+				pile1.setSeqString(array[index++]);
+		}
+		catch (NumberFormatException e)
+		{
+			String[] names = { "grid", "pile2", "pile1" };
+			NumberFormatException ex = new NumberFormatException("Bad " + names[index - 1] + " section: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	String getSeqStringPile3()
@@ -167,13 +185,18 @@
 
 	void setSeqStringPile3(String str)
 	{
-		// A blank grid section leaves the grid as it was; otherwise 35 entries are expected, and
-		// fewer throw ArrayIndexOutOfBoundsException.
+		// A blank grid section leaves the grid as it was; otherwise 35 entries are expected.
+		// Fewer entries, or an entry that is not a valid card, throw NumberFormatException and
+		// also leave the grid as it was.
 		if ("".equals(str.trim()))
 			return;
 
 		int index = 0;
 		String[] s = str.split(":");
+		Card[][] parsed = new Card[7][5];
+
+		if (s.length < 35)
+			throw new NumberFormatException("Grid needs 35 entries, got " + s.length);
 
 		for (int x = 0; x < 7; x++)
 		{
@@ -181,16 +204,33 @@
 			{
 				if ("0".equals(s[index]))
 				{
-					pile3[x][y] = null;
+					parsed[x][y] = null;
 				}
 				else
 				{
-					pile3[x][y] = new Card();
-					pile3[x][y].setSeqString(s[index]);
+					try
+					{
+						parsed[x][y] = new Card();
+						parsed[x][y].setSeqString(s[index]);
+					}
+					catch (NumberFormatException e)
+					{
+						NumberFormatException ex = new NumberFormatException("Bad card '" + s[index] + "' at column " + x + ", row " + y + ": " + e.getMessage());
+						ex.initCause(e);
+						throw ex;
+					}
 				}
 				
 				index++;
 			}
 		}
+
+		for (int x = 0; x < 7; x++)
+		{
+			for (int y = 0; y < 5; y++)
+			{
+				pile3[x][y] = parsed[x][y];
+			}
+		}
 	}
 }
